When the option sheet opens, the list always starts at the top, even when one of the options is already marked as the current value. With longer option lists, such as transfer counts, seat counts, fineness grades or emission standards, the checked entry may sit below the visible part of the sheet, and the user has to scroll to find what is chosen now. The sheet should open with the currently selected option in view. Callers should be able to switch this off, and to ask which option position matched the text they passed in.

The constructor copies the caller's beans into `mList`, walks them and sets `selected` on every bean whose `label` matches `selectContent`, ignoring case. `configRlv` then gives the RecyclerView a `LinearLayoutManager` and a `UsedCarSelectedOpAdapter`, and hands `mList` to the adapter. Nothing tells the layout manager where to start, so it always shows position 0. The check mark is correct, but it can be off screen. This matters most on Android 15, where the sheet uses a wrap-content bottom sheet style, and for any list taller than the sheet.

The callers build the sheet from enum lists on a car info bean and pass the text of the matching TextView as `selectContent`. Take a seat-count list whose labels run upward from a small number and the text "7". Today the "7" bean is flagged, but the list opens at the first label. With the new lines the loop also records the index of that bean in `mList`, and `configRlv` asks the manager to scroll to it, so it is in view when the sheet appears. If the TextView is empty, or holds a placeholder that matches no label, `equalsIgnoreCase` never returns true. The recorded position then stays at `RecyclerView.NO_POSITION`, no scroll happens, and the sheet opens at the top exactly as it does now.

To record the index I rewrite the loop to run over `this.mList` by index instead of the constructor parameter with a for-each. Both lists hold the same bean objects, so the flags land in the same place as before. I keep the behaviour of marking every matching bean, so nothing changes for the adapter. The only addition is that the first match is remembered: if two labels match, I scroll to the earlier one. The comment above the loop says it loops over the caller's list, so it has to be reworded to stay true. The class header comment also describes what `initView` does, and it needs the scrolling added.

For the scroll itself I use `manager.scrollToPosition`. It is the smallest call that guarantees visibility, and it needs no measured height. Centering the item with `scrollToPositionWithOffset` would need the RecyclerView's height, which is only known after layout. That means posting a runnable, which is more than this feature needs. Also, `scrollToPosition` before the first layout is recorded as a pending position and applied when the layout happens, so calling it right after setting the adapter is safe. I put the scroll in a small private helper that `configRlv` calls last. That keeps `configRlv` readable and gives the early-return conditions one place to live.

The scroll is on by default, because a sheet that opens showing the current choice is the wanted outcome for every current caller. Some screen might prefer the old top-aligned list, so I add a public `setScrollToSelected(boolean)` that callers use by name. I also add `getSelectedPosition()`, so a caller or a test can read which position matched the text it passed. Both are new public members. No existing name or signature changes: the constructor, `setListener`, `OnSelectedItemListener` and `iOnSelectOP` stay as they are, so every existing construction and listener call compiles and behaves as before, apart from the initial scroll.

On timing: the fields are set in the constructor or through the setter, and they are read in `configRlv`, which runs from `initView`. `initView` probably runs when the sheet is created on its first `show()`. `mList` is only filled after the `super` call, and the adapter still receives a populated list, which points the same way. So the setter takes effect only if called before the sheet is first shown, and its doc comment says so. The new field initializers, `NO_POSITION` and `true`, run after the super constructor returns and before the loop in the constructor body, so the loop can safely compare against `NO_POSITION` to detect the first match.

On edge cases: an empty option list gives no loop iterations and no scroll. A null `selectContent` makes `equalsIgnoreCase` return false for every bean, which is again no match. A null `label` would already throw today, and I leave that alone because it has nothing to do with this feature. `mList` is not changed after construction in this class, so the recorded index stays within bounds when the helper uses it.

I do not touch the older issue that `selected` flags set on shared beans in an earlier session are never cleared. It affects which rows show a check mark, not where the list opens. Folding it in would change the rows callers see, which this feature does not ask for. The click path, `getDialogCancel` and the dismiss-only-with-listener behaviour also stay exactly as they are.

A test should pin down a few things. With labels "Yes" and "No" and `selectContent` "no", `getSelectedPosition()` is 1, and with "maybe" it is `NO_POSITION`. After `show()`, the matched item should be laid out inside the RecyclerView's visible range for a list longer than the sheet. After `setScrollToSelected(false)` and `show()`, the first visible position should be 0. The existing J18 used-car flow, which only locates the dialog by class, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists option beans in a RecyclerView and hands the tapped one back together
  * with the type string given at construction. The constructor copies the beans into its own list
  * and marks as selected each one whose label matches selectContent, ignoring case. initView then
- * builds the adapter from that list. A tap arrives through the adapter's IOnSelectOP callback,
+ * builds the adapter from that list and, unless turned off, scrolls so the first matching option
+ * is in view. A tap arrives through the adapter's IOnSelectOP callback,
  * which forwards it to the listener and dismisses only when a listener is set.
  */
 package com.belvivia.mechanic_base.widget.usedcar;
@@ -34,6 +35,17 @@
 
     private String type;
 
+    /**
+     * Position in mList of the first option whose label matches the selectContent passed to the
+     * constructor, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the list is scrolled so the selected option is visible when the sheet opens.
+     */
+    private boolean scrollToSelected = true;
+
     public X3BottomSelectedOpDialog(@NonNull Context context, List<CarOpInfoBean.OpBean> mList, String type,String selectContent) {
         // On Android 15 a wrap-content bottom sheet style is used instead of the plain dialog
         // style.
@@ -41,12 +53,16 @@
         this.mList.clear();
         this.mList.addAll(mList);
 
-        // Loops over the caller's list, but mList holds the same bean objects, so the selected
-        // flag shows in both; e.g. labels "Yes" and "No" with selectContent "yes" mark only the
-        // first.
-        for(CarOpInfoBean.OpBean bean:mList){
+        // Loops over this.mList, which holds the caller's bean objects, so the selected flag
+        // shows in both; e.g. labels "Yes" and "No" with selectContent "yes" mark only the
+        // first. The first match is also remembered so the sheet can open with it in view.
+        for(int i = 0; i < this.mList.size(); i++){
+            CarOpInfoBean.OpBean bean = this.mList.get(i);
             if(bean.label.equalsIgnoreCase(selectContent)){
                 bean.selected = true;
+                if(selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = i;
+                }
             }
         }
         this.type = type;
@@ -79,6 +95,14 @@
         rlv_op.setAdapter(mAdapter);
         mAdapter.changeStaff(mList);
         mAdapter.setOnSelectOP(this);
+        scrollToSelectedOption(manager);
+    }
+
+    private void scrollToSelectedOption(LinearLayoutManager manager) {
+        if(!scrollToSelected || selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        manager.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -97,6 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns off (or back on) scrolling to the selected option when the sheet opens. Takes effect
+     * only when called before the sheet is first shown.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * @return position of the first option matching the selectContent given at construction, or
+     * RecyclerView.NO_POSITION when none matched
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void iOnSelectOP(CarOpInfoBean.OpBean bean) {
         if(this.listener != null){
